The message screen lists two types, "系统消息" and "学习助手", but only the system type is ever opened. The learning-assistant row is checked for its title, count and preview, yet nothing proves that tapping it opens a list, that the list is its own, or that its first message is the one the row previews. For user 1002, only the toast on the empty system row is checked, not that the other row still opens. A tap that starts nothing also fails with a bare NullPointerException. Both rows should be covered, and a missing start should fail with a clear message.

Today the message part of this test class only opens a type's list from one place. In messagesFromHome, the test taps the bodyV of row 0 in messageRV, hands shadowOf(messages).getNextStartedActivity() straight to start, and then checks the system list at length: its title "系统消息", refresh, load-more from 10 to 12 items, and expanding a message. Row 1, the learning assistant, appears only in assertions on the type screen itself: "学习助手 2" in the joined title and count, and its preview "本周学习时长3小时，超过了80%的同事". Its tap is never exercised.

That leaves a real gap. A mistake in the type adapter's click handling could go unnoticed: every row opening the system list, the second row's click being lost, or the type id being taken from the wrong position. The suite would stay green, because the only tapped row is the one that happens to work. The same goes for systemTypeWithoutMessagesToasts. For user 1002 it shows that tapping the empty system row toasts "暂无消息" and starts nothing, but not that this toast belongs to that type alone. An implementation that toasted for every type would pass it unchanged.

There is a second, smaller weakness in how a start is checked. The start helper asserts the component's class name first, but it calls intent.getComponent() on whatever it gets. When a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside start. That message says nothing about which row was tapped or what was expected. When a row's tap is the thing under test, I want the failure to name the row.

So I am adding a small helper, openType, next to start. It takes the MessageActivity and a row index, looks up messageRV, and clicks that row's bodyV, just as the existing lines do. It then takes the next started intent, asserts it is not null with the text "message type row N started nothing", and only then passes it to start, which still checks that the target is MessageListActivity and builds it. This needs a static import of assertNotNull next to the other JUnit imports. messagesFromHome switches its two lines for openType(messages, 0). Its later title assertion and all the list checks stay exactly as they are, so nothing there is loosened.

I considered putting the title check inside openType by comparing the list's ivTitleText with the row's titleT. It would be neat, but messagesFromHome reads the list title only after waiting for the items to load. I cannot be sure the title is set during setup rather than after the first response, so the helper stays free of that. Each test checks the title after its own wait.

The main new case is eachTypeOpensItsOwnList, for user 1001. It builds MessageActivity directly, as the user-1002 test already does, and waits until messageRV has two children. It then reads the titles and previews through the existing rows helper and first pins the titles as "[系统消息, 学习助手]", so the loop below knows what it walks over. For row 0 and row 1 it opens the list through openType. It waits until the adapter has items and the RecyclerView has laid-out children, since rows reads only attached children, exactly as the comment in messagesFromHome explains. It then asserts two things: the list's ivTitleText equals that row's title, and the first row's detailT equals that row's preview.

The preview comparison is the part that actually ties a list to its type. A title alone could come from the intent while the messages are still those of the wrong type. The type screen's detailT shows each type's latest message, and the system list's newest entry is what messagesFromHome already reads at position 0. Its detail there ends with "感谢大家的理解与支持。", while the system preview starts with "平台将于本周六22:00", which fits the same message being shown in both places. For row 1 the expected value is the whole preview, "本周学习时长3小时，超过了80%的同事". I compare whole strings rather than prefixes because rows returns getText, and that is the full text whatever maxLines is set to.

One edge case is tapping two rows on the same screen one after another. The exam tests show that the app has a 500 ms tap guard, and the takeAnExam comment says a wall-clock sleep is needed to clear the guard "left by the earlier taps". I do not know whether the message type adapter goes through the same guard, but if it does, the second tap would be swallowed and openType would fail on row 1. So the loop sleeps 500 ms before each tap, and the test declares InterruptedException, as takeAnExam does. The sleep before row 0 costs half a second and keeps the loop uniform.

For user 1002, systemTypeWithoutMessagesToasts keeps its toast and its assertNull exactly. Afterwards it sleeps 500 ms for the same reason and opens row 1 through openType. That proves the empty system type does not block the other one, and openType's own assertions already require an intent to MessageListActivity. I then idle the main looper and assert the title "学习助手". I deliberately do not wait for items there, because I do not know whether user 1002's assistant type has messages, and an idleUntil on a count that never comes would only time out. The method gains throws InterruptedException, and its leading comment now says that the other type still opens.

Here is what the present and new lines give for one input. For user 1002, a row 1 that wrongly toasts and starts nothing passes today, because nothing taps it. With the new lines, openType stops with "message type row 1 started nothing". For user 1001, an adapter that always opens the system type passes today. With the new lines, the loop's second pass builds a list titled "系统消息" whose first detail starts with "平台将于本周六22:00". The assertion against "学习助手" fails, and the one against "本周学习时长3小时，超过了80%的同事" is never reached.

messagesFromHome keeps its behaviour apart from the null check. Row 0's tap still starts MessageListActivity, start still checks the class, and every later assertion, including getMessagesCalls around the refresh, runs on the same activity as before. A missing start now fails with a readable assertion instead of an NPE, which is the only difference a reader of a failure would notice.

The file's header comment lists its helpers (start, rows, titles, getMessagesCalls, pick), so I add a sentence about openType there: it taps one row of the message types, builds the list it opens, and fails at once when the tap starts nothing. The rest of that paragraph only re-wraps around the new sentence. No assertions in the exam tests change, and the helpers they use are left alone.

What the new tests pin down, then, is this. Each of the two message types opens a MessageListActivity. Each list is titled like its row and leads with the message that row previews. For a user whose system type is empty, the toast stays confined to that row while the learning assistant still opens.

@@ -2,15 +2,17 @@
  * Covers the message screens reached from Home, and the exam centre with its filter pop-up and
  * exam web page, through Robolectric. The tests check shown texts, started intents and the
  * backend's call log. start first asserts that an intent targets the expected class, then builds
- * that activity. rows and titles turn the laid-out list rows into strings, so a whole list can be
- * compared in one assertion. getMessagesCalls counts message requests to verify a refresh, and
- * pick taps options in the exam filter pop-up.
+ * that activity. openType taps one row of the message types and builds the list it opens, failing
+ * at once when the tap starts nothing. rows and titles turn the laid-out list rows into strings,
+ * so a whole list can be compared in one assertion. getMessagesCalls counts message requests to
+ * verify a refresh, and pick taps options in the exam filter pop-up.
  */
 package com.galdarix.iclass.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,7 @@
         assertTrue(rows(types, R.id.detailT).get(0).startsWith("平台将于本周六22:00"));
         assertEquals("本周学习时长3小时，超过了80%的同事", rows(types, R.id.detailT).get(1));
 
-        types.getChildAt(0).findViewById(R.id.bodyV).performClick();
-        MessageListActivity system = start(shadowOf(messages).getNextStartedActivity(), MessageListActivity.class);
+        MessageListActivity system = openType(messages, 0);
         SmartRefreshLayout refresh = system.findViewById(R.id.smartRefreshLayout);
         RecyclerView list = system.findViewById(R.id.recyclerView);
         // The list needs both the items and laid-out children, because rows reads only attached
@@ -88,9 +89,34 @@
         assertTrue(rows(list, R.id.detailT).get(0).endsWith("感谢大家的理解与支持。"));
     }
 
-    // A system type without messages only toasts.
-    @Test
-    public void systemTypeWithoutMessagesToasts() {
+    // Each type opens its own list, titled like its row, whose first message is the one the row
+    // previews.
+    @Test
+    public void eachTypeOpensItsOwnList() throws InterruptedException {
+        agreePrivacy();
+        login(1001);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView types = messages.findViewById(R.id.messageRV);
+        idleUntil(() -> types.getChildCount() == 2);
+        List<String> titles = rows(types, R.id.titleT);
+        List<String> previews = rows(types, R.id.detailT);
+        assertEquals("[系统消息, 学习助手]", titles.toString());
+        for (int row = 0; row < 2; row++) {
+            // Both rows are tapped on the same screen, so the wall-clock sleep keeps a possible
+            // 500 ms tap guard from swallowing the second tap.
+            Thread.sleep(500);
+            MessageListActivity opened = openType(messages, row);
+            RecyclerView list = opened.findViewById(R.id.recyclerView);
+            idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+            assertEquals(titles.get(row), text(opened, R.id.ivTitleText));
+            // The row's preview is the type's latest message, so it leads the opened list.
+            assertEquals(previews.get(row), rows(list, R.id.detailT).get(0));
+        }
+    }
+
+    // A system type without messages only toasts, while the other type still opens its list.
+    @Test
+    public void systemTypeWithoutMessagesToasts() throws InterruptedException {
         agreePrivacy();
         login(1002);
         // MessageActivity is built directly, without Home, for user 1002, whose system type has no
@@ -101,6 +127,12 @@
         types.getChildAt(0).findViewById(R.id.bodyV).performClick();
         assertEquals("暂无消息", latestToast());
         assertNull(shadowOf(messages).getNextStartedActivity());
+        // The toast belongs to the empty system type only. The sleep clears a possible tap guard
+        // left by the first tap before the learning assistant is opened.
+        Thread.sleep(500);
+        MessageListActivity assistant = openType(messages, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("学习助手", text(assistant, R.id.ivTitleText));
     }
 
     // A Home item with jumpType "exam" opens the exam centre; the filter narrows and widens the list.
@@ -215,6 +247,17 @@
         }
     }
 
+    /** Taps the message type in this row and builds the list it starts. */
+    private static MessageListActivity openType(MessageActivity messages, int row) {
+        RecyclerView types = messages.findViewById(R.id.messageRV);
+        types.getChildAt(row).findViewById(R.id.bodyV).performClick();
+        // A tap that starts nothing fails here with the row named, instead of a
+        // NullPointerException inside start.
+        Intent intent = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("message type row " + row + " started nothing", intent);
+        return start(intent, MessageListActivity.class);
+    }
+
     private static <T extends Activity> T start(Intent intent, Class<T> type) {
         // Asserting the class first makes a wrong start fail here rather than while the wrong
         // activity is being built.
